A screen that shows the member level list has no proper way to change the highlighted level itself, for example after a reset or when the level changes elsewhere. It has to write the position field and work out which rows to redraw. Clearing the highlight fails outright when an initial level was given, because the next row drawn brings that level back.

Let the host screen move the highlight to a given level or clear it for good, redrawing only the highlight of the affected rows. Taps, the initial highlight and existing full refreshes must keep working as today.

The adapter keeps its single selection in two public ints. `selectedPosition` starts at -1, and `bind` replaces it with `initialSelected` whenever it is still -1. Each row then compares `selectedPosition` with its own binding adapter position and paints itself blue with the marker, or gray without it. That covers the opening state and probably taps, but it offers nothing to a screen that wants to change the highlight on its own.

A host can write `selectedPosition` today, since the field is public, but then it must also know which row was blue before and notify both rows. The previous row is awkward to find: before the first bind the field says -1 while the real answer is in `initialSelected`. A host that gets this wrong leaves two blue rows on screen, or none.

Clearing is worse, because -1 has two meanings. Take five levels with `initialSelected` 2. The host writes -1 into `selectedPosition` and refreshes the list. The first row that binds sees -1, copies 2 into the field, and the row at position 2 turns blue again. There is no value of `selectedPosition` that plainly says "nothing, and keep it that way"; a host would have to know to reset `initialSelected` too, or use some out-of-range number as a trick.

So I want one public method, `selectLevel`, that takes a position, with -1 meaning no highlight. It reads the row that is highlighted now, stores the new position and refreshes the old and new rows. When the argument is -1 it also sets `initialSelected` to -1, so the fallback in `bind` has nothing to restore. With the example above, `selectLevel(-1)` finds 2 as the previous row, leaves both fields at -1 and refreshes row 2, which compares -1 with 2 and turns gray with its marker gone. `selectLevel(4)` instead refreshes rows 2 and 4, and only row 4 ends up blue.

An alternative is a separate "has been chosen" boolean that splits the two meanings of -1. I decide against it. `selectedPosition` is public, and the click listener works on the adapter directly, so other code probably writes the field without knowing about a new flag, and the two could drift apart. Resetting `initialSelected` keeps the whole state in the fields that already exist. The fallback rule itself moves into a small private helper, so `bind` and `selectLevel` cannot disagree about which row counts as highlighted.

For the refresh, a plain `notifyItemChanged` would work but would rebind the name, create another click listener and normally run the change animation on both rows. Only color and marker differ, so I pass a payload and override the `onBindViewHolder` overload that receives payloads. The painting part of `bind` becomes its own method, `bindHighlight`, which the full bind calls last and the payload path calls alone. Keeping the old listener on that path is right, because the row still shows the same item.

The payload overload must not swallow other refreshes. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker object, since today every change notification ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is that marker. If RecyclerView decides that a row needs a complete update, it hands over an empty list and the row goes through `bind` as before.

Positions need some care. A position below -1, or at or beyond the size of the list, is a caller's mistake, and I throw `IndexOutOfBoundsException` before touching any state; silently losing the highlight would be harder to trace. The previous position is different: the constructor accepts any `initialSelected`, and `levels` is a public field that can be replaced with a shorter list. An old position outside the current list is simply skipped when refreshing, since there is no such row to repaint.

Selecting the row that is already highlighted needs no special case. Both refreshes go to the same row and it repaints with the same colors. Calling the method before anything is bound also works: the stored position is no longer -1, so the first bind leaves it alone, and the initial position is never applied over it. The method does not call `delegate`, because the host made the choice itself and would otherwise get its own decision back as if someone had tapped a row. I say so in its comment.

The `DispatchClickListener` casts its first argument to `LevelAdapter` and its third to the holder, so I keep that constructor call exactly as it is, along with the public fields and the signature of `bind`. The comment on `selectedPosition` does have to change. It says that -1 means nothing has been chosen yet, and from now on it can also mean that the highlight was cleared.

A test should lay out a real RecyclerView, because the comparison uses `getBindingAdapterPosition`. With five levels and an initial position of 2, it should pin down that clearing leaves every marker gone even after a later `notifyDataSetChanged`, that moving to 4 leaves exactly one blue row, and that `delegate` hears nothing in either case. It should also check that 5 and -2 throw and leave the highlight where it was, and that a change notification with a foreign payload still updates the row's name.

@@ -24,15 +24,21 @@
 
 public final class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
     /**
+     * Change payload for rows whose level is the same and only the highlight differs.
+     */
+    private static final Object HIGHLIGHT_CHANGED=new Object();
+
+    /**
      * Receives the chosen level; the constructor rejects a null value.
      */
     public final OnLevelSelectedListener delegate;
     public List<MemberLevel> levels;
 
     /**
-     * A value of -1 means nothing has been chosen yet. The first bind replaces it with
-     * initialSelected, so with initialSelected 2 the row at position 2 is highlighted. The swap
-     * only happens while the value is -1, so an initialSelected of -1 leaves it at -1.
+     * A value of -1 means nothing has been chosen yet, or the highlight was cleared. The next full
+     * bind replaces it with initialSelected, so with initialSelected 2 the row at position 2 is
+     * highlighted. The swap only happens while the value is -1, so an initialSelected of -1 leaves
+     * it at -1. That is why selectLevel(-1) resets initialSelected as well.
      */
     public int selectedPosition=-1;
     public int initialSelected;
@@ -58,8 +64,54 @@
     }
 
     @Override
+    public void onBindViewHolder(LevelViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean highlightOnly=!payloads.isEmpty();
+        for(Object payload : payloads) {
+            highlightOnly&=payload==HIGHLIGHT_CHANGED;
+        }
+        if(highlightOnly) {
+            holder.bindHighlight();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.levels.size();
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for -1. The delegate is not called,
+     * because the caller already knows the choice.
+     */
+    public void selectLevel(int position) {
+        if(position!=-1 && !isLevelPosition(position)) {
+            throw new IndexOutOfBoundsException("No level at position "+position);
+        }
+        int previous=highlightedPosition();
+        selectedPosition=position;
+        if(position==-1) {
+            // Otherwise the next full bind would bring the initial highlight back.
+            initialSelected=-1;
+        }
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        if(isLevelPosition(position)) {
+            notifyItemChanged(position,HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private boolean isLevelPosition(int position) {
+        return position>=0 && position<this.levels.size();
+    }
+
+    private int highlightedPosition() {
+        return selectedPosition==-1 ? initialSelected : selectedPosition;
     }
 
     public interface OnLevelSelectedListener {
@@ -77,12 +129,19 @@
         public void bind(MemberLevel memberLevelTitleItem) {
             Intrinsics.checkNotNullParameter(memberLevelTitleItem, "memberLevelTitleItem");
             // Until something is selected, fall back to the initially selected position.
-            selectedPosition = selectedPosition==-1 ? initialSelected : selectedPosition;
+            selectedPosition = highlightedPosition();
             ((TextView) binding.tvMemberLevel).setText(memberLevelTitleItem.getName());
             View root=binding.getLinearRoot();
             // A new listener is created on every bind, so a recycled row always carries the item
             // it currently shows.
             root.setOnClickListener(new DispatchClickListener(LevelAdapter.this,memberLevelTitleItem,this,9));
+            bindHighlight();
+        }
+
+        /**
+         * Updates only the marker and the text color; the name and the click listener stay.
+         */
+        public void bindHighlight() {
             // Compares against the holder's adapter position rather than the bind argument. Both
             // branches set the color and the visibility, so a recycled row never keeps a previous
             // row's highlight.
